The related news list only reacts to a plain tap: the adapter takes one click listener and forwards taps to it, and there is no way for the screen hosting the list to react when a user presses and holds a related article, for example to offer sharing or saving it. Screens should be able to opt in to long presses on news rows and learn which row was held. Existing screens that build the adapter with just a list and a click listener must keep working exactly as they do today.

Right now the adapter holds a single `mClickListener`, set once in the only constructor, and `onCreateViewHolder` passes it into every `NewsViewHolder` it creates for `ITEM` rows. The holder overrides `onClick` from `RecyclerViewHolder`, calls `super.onClick(v)` and then forwards `getAdapterPosition()` and the view to `itemClickListener.onItemClick`. That is the only input path from a row back to its host. Nothing in this adapter registers for long presses, so a press-and-hold on a related article reaches no host code at all.

The need is an optional second channel: a host that wants long presses can supply a listener, and one that does not changes nothing. The adapter is built today as `new RelatedNewsAdapter(mNewsList, this)`, where the fragment itself is the click listener. That call has to compile unchanged and produce the same behaviour, so I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the long-press listener. The three-argument constructor does what the old one did, namely `super(newsList)` and storing the click listener, and also stores the new listener in a final field `mLongClickListener`.

For the callback type I define a small public interface nested in the adapter, `ItemLongClickListener`, with `boolean onItemLongClick(int position, View view)`. It mirrors the shape of `onItemClick(position, view)` that the click path already uses, so a host implements both the same way. The boolean return matters for long presses specifically: Android's `View.OnLongClickListener` contract uses it to decide whether the press was consumed, and passing it straight through lets the host decide. I considered reusing `ItemClickListener` for long presses too, but then the host could not tell a tap from a hold, and it has no return value to report consumption.

In the holder, I make `NewsViewHolder` implement `View.OnLongClickListener` and add a three-argument constructor that chains to the existing two-argument one and then stores the long-press listener. It calls `view.setOnLongClickListener(this)` only when that listener is non-null. This is deliberate: calling `setOnLongClickListener` marks a view long-clickable, which changes how the framework treats a held touch. If I always registered, rows in the existing fragment, which passes no long-press listener, would start consuming nothing yet still behave as long-clickable. Registering only on demand keeps today's rows untouched. `View` is already imported, so no new import is needed, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

The existing comment on `itemClickListener` says it stays null when the one-argument constructor is used. That remains true, since the new constructor goes through the two-argument one, so the comment needs no change. I add a matching comment on the new `itemLongClickListener` field saying it stays null unless the three-argument constructor receives a listener. The `mClickListener` comment about one listener shared by every `ITEM` holder also stays accurate. The new field gets the same kind of note, since it is shared the same way.

`onLongClick` reads `getAdapterPosition()` once. The click path already documents that this can be `NO_POSITION` (-1) when the item was removed before layout caught up. For the long-press path I return `false` in that case instead of handing the host a -1, and I also return `false` if the listener is null. That second case cannot arise through the adapter, because registration only happens with a listener, but the method is public and the check is cheap. I leave `onClick` as it is, because changing how taps report positions is outside this feature.

`onCreateViewHolder` changes in one spot: the `ITEM` branch builds the holder with `mClickListener` and `mLongClickListener`. The default branch still defers to `super.onCreateViewHolder`, so non-news rows get no long-press handling, which matches the rule that only `ITEM` rows forward input. `onBindViewHolder` needs nothing. The listener is fixed per holder at creation, just like the click listener, and binding only updates text and image.

Two examples. In the current fragment, a user holds the row at adapter position 2. Today no listener is registered on that row by this adapter, so the press goes nowhere in host code. With the new code the fragment still uses the two-argument constructor, `mLongClickListener` is null, no holder registers, and the outcome is the same. Now take a host built with the three-argument constructor and a listener that returns `true`. Holding the row at position 2 calls `onItemLongClick(2, row)`, the `true` flows back to the framework, and the press counts as consumed. If that row had just been removed so that `getAdapterPosition()` gives -1, `onLongClick` returns `false` without calling the host.

A test should pin down four things. The two-argument constructor never causes `setOnLongClickListener` on the row, so rows are not made long-clickable. The three-argument constructor with a listener delivers the holder's adapter position and the pressed view. The listener's return value is passed through unchanged for both `true` and `false`. A `NO_POSITION` holder yields `false` and no callback. It would also be worth checking that taps still reach `onItemClick` when both listeners are set, so the click path is not affected by the long-press registration.

Nothing else in the program has to change. The fragment keeps compiling against the two-argument constructor and keeps casting `getAdapter()` to `RelatedNewsAdapter`. Adopting long presses later means switching to the three-argument form and implementing the new interface.

@@ -33,6 +33,11 @@
      */
     private final ItemClickListener mClickListener;
 
+    /**
+     * Optional long-press listener shared by every ITEM holder; null when long presses are not handled.
+     */
+    private final ItemLongClickListener mLongClickListener;
+
 
     /**
      * Ctor
@@ -40,8 +45,21 @@
      * @param newsList
      */
     public RelatedNewsAdapter(List<NewsItem> newsList, ItemClickListener itemClickListener) {
+        this(newsList, itemClickListener, null);
+    }
+
+    /**
+     * Ctor with long-press support
+     *
+     * @param newsList
+     * @param itemClickListener
+     * @param itemLongClickListener may be null, in which case rows do not register for long presses
+     */
+    public RelatedNewsAdapter(List<NewsItem> newsList, ItemClickListener itemClickListener,
+                              ItemLongClickListener itemLongClickListener) {
         super(newsList);
         mClickListener = itemClickListener;
+        mLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -60,7 +78,7 @@
             case ITEM:
                 // create a new view
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_related_news_list_item, parent, false);
-                holder = new NewsViewHolder(view, mClickListener);
+                holder = new NewsViewHolder(view, mClickListener, mLongClickListener);
                 break;
             default:
                 // Any non-ITEM type gets the holder the base adapter provides.
@@ -94,9 +112,21 @@
     }
 
     /**
+     * Receives long presses on ITEM rows.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @param view     the row that was pressed
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    /**
      * News item
      */
-    private static class NewsViewHolder extends RecyclerViewHolder {
+    private static class NewsViewHolder extends RecyclerViewHolder implements View.OnLongClickListener {
         public final NetworkImageView imageView;
         public final TextView title;
         public final TextView time;
@@ -108,11 +138,29 @@
         private ItemClickListener itemClickListener;
 
         /**
+         * Stays null unless the three-argument constructor is given a listener.
+         */
+        private ItemLongClickListener itemLongClickListener;
+
+        /**
          * @param view
          */
         public NewsViewHolder(View view, ItemClickListener itemClickListener) {
             this(view);
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * @param view
+         * @param itemLongClickListener when null the row does not register for long presses
+         */
+        public NewsViewHolder(View view, ItemClickListener itemClickListener,
+                              ItemLongClickListener itemLongClickListener) {
+            this(view, itemClickListener);
+            this.itemLongClickListener = itemLongClickListener;
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         /**
@@ -133,5 +181,14 @@
             // caught up.
             itemClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, v);
+        }
     }
 }
